When the radar service answers with one time moment or none, the radar screen silently gives up on the timeline and tells the user nothing. Show this as a timeline error with its own message, so people can tell it apart from a network failure.

The listener for time moments returns at once when getMoments().size is 1 or less. The check itself is right, because setupTimeline divides by size - 1, but the bare return hides the outcome: the timeline state is not touched, no text appears, and the progress bar is not told to hide. The capabilitiesFailed handler already treats its own failure properly, with setLoading(false), the ERROR state and a centred toast. A response that arrives without usable moments probably never reaches that handler, so the user is left guessing.

I want both failures to end in the same visible state, so I move those steps into one private function that takes the message and call it from both places. Copying the block into the listener would let the two drift apart. Reusing "Network error" would be simpler still, but it would blame the connection when an answer did come back, so the short timeline gets its own wording. That wording goes through Localizer like the other text; whether translations exist for it still has to be checked.

With an empty list, size is 0 and today the listener just returns. Afterwards it hides the progress bar, sets ERROR, shows "Radar timeline is unavailable" and then returns. A list of one behaves the same way. With two moments the condition is false and setup carries on as it does now. A failed capabilities request still shows "Network error", and the detached check in its handler stays in front of the call.

One detail changes for that handler too. The posted block currently asks for getActivity() when it runs, which can be null if the fragment detaches in between. I take the activity before posting, so the toast has a context. A test should pin sizes 0, 1 and 2, and the text for each kind of failure. I also assume the moments event fires only after a load completes, which is worth confirming, since an early empty event would show the toast too soon.

@@ -382,6 +382,8 @@
     // With one moment or none there is no timeline to build, and this guard also keeps
     // setupTimeline from dividing by zero (size - 1).
     if (myTileOverlayController.getMoments().size <= 1) {
+      // Without this the user would see an empty timeline and no reason for it.
+      showTimelineError("Radar timeline is unavailable")
       return
     }
     val locationManager = YoModel.locationManager
@@ -408,6 +410,19 @@
       myWeatherCellsController.loading.add(LoadedStateSetter(this, seekBarWithLabel))
     } else {
       setLoading(false)
+    }
+  }
+
+  private fun showTimelineError(message: String) {
+    // Taken before posting, because the fragment may have detached by the time the toast is shown.
+    val activity = requireActivity()
+    setLoading(false)
+    myControlBar.timeLineSeekBar.state = TimeLineSeekBar.State.ERROR
+    // Posting the toast to the control bar shows it after the current event, on the main thread.
+    myControlBar.post {
+      val toast: Toast = Toast.makeText(activity, Localizer.translate(message), Toast.LENGTH_SHORT)
+      toast.setGravity(Gravity.CENTER, 0, 0)
+      toast.show()
     }
   }
 
@@ -579,14 +594,7 @@
       // The callback can arrive after the fragment has detached; with no activity there is nothing
       // to update.
       if (getActivity() == null) return
-      setLoading(false)
-      myControlBar.timeLineSeekBar.state = TimeLineSeekBar.State.ERROR
-      // Posting the toast to the control bar shows it after the current event, on the main thread.
-      myControlBar.post {
-        val toast: Toast = Toast.makeText(getActivity(), Localizer.translate("Network error"), Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-      }
+      showTimelineError("Network error")
     })
     myTileOverlayController.loadRequested.add(fun(message: String?) {
       Log2.log("YoRadar::RadarFragment", "onLoadingStarted: %s", message)
